Kerberos login here always takes whatever default principal the ticket cache holds. There is no way to say which identity a connection should log in as. A cache holding tickets for more than one principal, or a cache shared with other tools, can quietly authenticate the wrong user. Callers need to be able to name the principal whose credentials should be taken from the cache. The login should refuse other principals when one is named. Existing calls that give only an entry name and a ticket cache must behave exactly as today.

Today `initConfig(name, ticketCache)` clears the static `entries` map and registers two entries, one under the given name and one under "pgjdbc". It then installs the singleton as the global `Configuration` and runs a `LoginContext`. Each entry comes from `addEntry(name, ticketCache)`, which builds an options map holding `ticketCache`, `useTicketCache=true`, `doNotPrompt=true` and `renewTGT=false`. Nothing in that map names a principal. The Kerberos login module therefore falls back to the cache's default principal, and the caller cannot steer it.

Both the com.sun and the IBM Kerberos modules accept a `principal` option. When it is set, the module takes credentials from the cache only for that principal. So the missing piece is a way to pass a principal through to the options map. The login framework then does the rest.

I want the entry point to stay source- and behaviour-compatible. `Connect` calls `initConfig("com.sun.security.jgss.krb5.initiate", jaasConfig)` with two arguments, so that signature must keep working and keep producing the same options. I add a three-argument `initConfig(name, ticketCache, principal)` that holds the real body. The two-argument form delegates with a null principal. `addEntry` gets the same pattern, because `initConfig` builds its entries through it, and other code may call `addEntry` directly to set up extra entries. The new overload of `initConfig` is also `synchronized` and static, like the old one. That keeps the clear-then-add sequence on the shared static map guarded. The old overload stays synchronized too, and the lock is reentrant, so delegating under it is harmless.

I considered reading the principal from a system property instead of adding parameters. The code already sets `java.security.auth.login.config` as a property. But a JVM-wide property would make two connections in the same process fight over one value. An explicit argument keeps the choice with the caller, next to the ticket cache it belongs to. I also considered making the principal a field on the singleton. That would not fit either, because the options are fixed into each `AppConfigurationEntry` when it is built, not when it is looked up.

The principal option is written only when the value is non-null and non-empty. An empty string would otherwise reach the module as an explicit but unusable principal, and the login would fail instead of falling back to the default. I test emptiness with `length() > 0` rather than `isEmpty()`, in keeping with the older Java style of the file with its explicit generic arguments. I put the principal after the fixed options, so the existing options are inserted in the same order as before. The comment about credentials coming only from the cache with no prompt and no renewal stays true. A named principal narrows which cached credentials are used but does not add a new source.

Take a cache at /tmp/krb5cc_1000 whose default principal is one user, while a service principal such as dbuser@REALM also has a ticket there. Today `initConfig(name, "/tmp/krb5cc_1000")` produces options {ticketCache=/tmp/krb5cc_1000, useTicketCache=true, doNotPrompt=true, renewTGT=false}, and the Subject carries the default principal. After the change, that same two-argument call produces exactly those four options and the same Subject. `initConfig(name, "/tmp/krb5cc_1000", "dbuser@REALM")` produces the four options plus principal=dbuser@REALM, for both `name` and "pgjdbc", and the Subject carries dbuser@REALM. On an IBM JVM the ticket cache value still gets its `file://` prefix as before; the principal is passed through unchanged.

If the named principal has no ticket in the cache, the module fails the login and `lc.login()` throws `LoginException`. The existing javadoc already says a failed login throws that. I do not add a check of my own, because the module's message is more precise than anything I could build here. Null principal and empty principal behave identically to the old two-argument path.

It helps callers to be able to ask which principal an entry is bound to, for diagnostics or to decide whether `initConfig` must run again for a different identity. I add a small static `getPrincipal(name)` that looks the entry up in `entries` and reads the `principal` key from its options. It returns null when the entry is missing or carries no principal. It reads `getOptions()`, whose values are typed as wildcards, so it converts with `toString()` rather than casting. It does not use the fallback that `getAppConfigurationEntry` applies for unknown names; a caller asking about a specific name should not get an answer about an unrelated entry.

The header comment and the class javadoc both describe entries as reading only from a ticket cache. That stays true, but I extend them to mention the optional principal so they do not undersell what an entry can hold. The javadoc on the two-argument `initConfig` still describes its behaviour correctly. The new overload gets its own short description of the principal handling.

A test should pin down four things. The two-argument `addEntry` yields an options map without a `principal` key. The three-argument form with a non-empty value yields `principal` set to that value. Null and "" both yield no key. After `initConfig` with a principal, `getPrincipal` returns it for both the given name and "pgjdbc", and returns null for a name never registered. The login itself needs a real cache, so the tests should stop at the entries.

@@ -2,7 +2,8 @@
  * Installs a JAAS configuration for the whole JVM that logs in through the Kerberos module, taking
  * credentials only from an existing ticket cache. initConfig rebuilds the shared static entry map,
  * installs the singleton as the global Configuration, then runs a LoginContext and returns its
- * Subject. The login framework reads entries back through getAppConfigurationEntry.
+ * Subject. The login framework reads entries back through getAppConfigurationEntry. A caller may
+ * name the principal to log in as; otherwise the cache's default principal is used.
  */
 package com.dorralin.drjdbc;
 
@@ -18,7 +19,8 @@
 /**
  * This class is used to manage the JAAS configuration.
  * It holds the Kerberos login entries, each reading its credentials
- * from a ticket cache, and hands them off to the login module.
+ * from a ticket cache and optionally restricted to one principal,
+ * and hands them off to the login module.
  */
 public class JaasConfiguration extends Configuration {
 	private static Map<String, AppConfigurationEntry> entries = new HashMap<String, AppConfigurationEntry>();
@@ -41,9 +43,18 @@
 	 * other entry. A failed login throws LoginException.
 	 */
 	public static synchronized Subject initConfig(final String name, final String ticketCache) throws LoginException {
+		return initConfig(name, ticketCache, null);
+	}
+
+	/**
+	 * Same as initConfig(name, ticketCache), but also names the principal whose credentials must be
+	 * taken from the ticket cache. A null or empty principal leaves the choice to the login module,
+	 * which then uses the default principal of the cache.
+	 */
+	public static synchronized Subject initConfig(final String name, final String ticketCache, final String principal) throws LoginException {
 		clearEntries();
-		addEntry(name, ticketCache);
-		addEntry("pgjdbc", ticketCache);
+		addEntry(name, ticketCache, principal);
+		addEntry("pgjdbc", ticketCache, principal);
 		Configuration.setConfiguration(null);
 		System.setProperty("java.security.auth.login.config", name);
 		Configuration.setConfiguration(JaasConfiguration.getInstance());
@@ -59,6 +70,14 @@
 		return me;
 	}
 	public static void addEntry(final String name, final String ticketCache) {
+		addEntry(name, ticketCache, null);
+	}
+
+	/**
+	 * Adds an entry reading from the given ticket cache. When principal is neither null nor empty,
+	 * the login module is told to take only that principal's credentials from the cache.
+	 */
+	public static void addEntry(final String name, final String ticketCache, final String principal) {
 		Map<String, String> options = new HashMap<String, String>();
 		if (System.getProperty("java.vendor").contains("IBM")) {
 			options.put("ticketCache", ticketCache.startsWith("file://") ? ticketCache : "file://" + ticketCache);
@@ -69,6 +88,9 @@
 		// Credentials come only from the cache, with no prompt and no ticket renewal.
 		options.put("doNotPrompt", "true");
 		options.put("renewTGT", "false");
+		if (principal != null && principal.length() > 0) {
+			options.put("principal", principal);
+		}
 	    AppConfigurationEntry conf = new AppConfigurationEntry(
 	    		krb5LoginModuleName,
 	            AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
@@ -86,6 +108,19 @@
 	public static Map<String, AppConfigurationEntry> getEntries() {
 		return entries;
 	}
+
+	/**
+	 * Returns the principal the named entry is restricted to, or null when the entry takes the
+	 * default principal of its ticket cache or does not exist.
+	 */
+	public static String getPrincipal(final String name) {
+		AppConfigurationEntry entry = entries.get(name);
+		if (entry == null) {
+			return null;
+		}
+		Object principal = entry.getOptions().get("principal");
+		return principal == null ? null : principal.toString();
+	}
 	
 	@Override
 	public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
